The two connection threads used by connect each carry their own copy of the same connect-and-fallback sequence. That sequence tries the socket, falls back to createRfcommSocket on channel 1, tears down on failure and logs each step. The copies already differ in small ways and include a dead statement. Any fix to the attempt logic has to be made twice, and it is easy to apply it to only one path.

Both paths should share a single implementation of the attempt. Each path should keep only what really differs: how it creates the socket, how it handles discovery, and its pauses. The observable behaviour of each path stays as it is today.

Today connect starts either ConnectStandardThread or ConnectServiceRecordThread, depending on the device name. Each thread then loops until cancelled or connected. Inside the loop, once a socket exists, both run the same block:

- call socket.connect, and on success log "Bluetooth Connect", set connected and return;
- on IOException, log "Try fallback Connection...", close the socket and look up createRfcommSocket by reflection;
- invoke it on channel 1, pause, connect again, and on success log "Bluetooth Connect(2)" and set connected;
- if the fallback fails, log "Fallback failed. Cancelling", call disconnectSocket, sleep 200 ms, clear socket, sleep 50 ms and clear socket a second time;
- any other Exception or a NoSuchMethodError is logged as error (4) or (5) and clears socket.

That block is about forty-five lines, written twice.

The two copies differ in only two ways. The standard path pauses 50 ms before the fallback connect and the service-record path pauses 500 ms. The standard path also calls m.setAccessible(true) on the fallback method, and the service-record path does not. Everything else matches, including the log texts and the leftover e.getMessage() call whose result is thrown away. These are exactly the kind of small, silent differences that duplication produces. The next change to the attempt would have to be made in both places.

I move the attempt into one private method of the outer class, connectCurrentSocket(long fallbackDelayMs). It works on the socket field the calling thread has just set. It returns true when it has connected and set connected, and false when the round failed and socket has been cleared. Both threads already reach every field through printer, which is BluetoothConnection.this, so the method can use socket, device and connected directly.

The method still runs on the connect thread. Its sleeps are therefore still woken by the interrupt that connect sends after its polling window, and an interrupted sleep still lands in the same catch as before. The fallback delay is the only parameter, because the pause is the only real behavioural difference between the two copies.

I chose a method on the outer class over an abstract base thread class with hooks. A base class would also have to absorb the parts that really differ. The standard path cancels discovery, if it is running, before it creates the socket. The service-record path starts discovery once at thread start and cancels it after creating the socket. The pauses between rounds also differ: 10 ms on every standard round, and on the service-record path 130 ms after a failed attempt or 200 ms when no socket was created. Expressing all of that through hooks would make the threads harder to read than the duplication they replace.

With a single method, each run loop keeps its own discovery handling, socket creation and round pauses exactly where they are. Only the connect-and-fallback core is shared. It also keeps both thread classes public with their printer, cancelled and cancel members untouched. The rest of the program only constructs BluetoothConnection, calls connect, close and getPairedDevices, and reads its socket field, so nothing outside the file depends on how the threads are organised inside.

The setAccessible difference needs a decision. createRfcommSocket is looked up with getMethod, which only returns public methods. Calling setAccessible(true) on a public method does not change whether invoke succeeds. So the shared method keeps the call, as the standard path has it, and the service-record path gains it with no practical effect. If setAccessible ever threw, it would sit inside the same try as the invoke and count as a failed fallback. That is the outcome a failing invoke already has.

The dead e.getMessage() statement goes. So does the second socket = null after the 50 ms pause, since socket is already cleared before that pause and nothing in between can set it.

The success case is worth tracing with values. On the standard path, suppose the insecure socket's connect throws IOException and the fallback socket connects. Today the thread closes the first socket, invokes createRfcommSocket with 1, sleeps 50 ms, connects, logs "Bluetooth Connect(2)", sets connected to true and returns. It leaves socket pointing at the fallback socket for connect to wrap.

With the shared method, the thread calls printer.connectCurrentSocket(50). The method runs the same steps with the same 50 ms sleep and the same log line, sets connected, and returns true. The thread then returns. connect's polling sees connected within its 25 ms checks, exactly as before.

The failure case also matches. On the service-record path, suppose both connects fail. Today the thread logs the fallback failure, calls disconnectSocket(printer), sleeps 200 ms, clears socket, sleeps 50 ms, and then falls through to the 130 ms pause before the next round. Under the new lines, connectCurrentSocket(500) does the teardown and returns false. The thread then reaches the same 130 ms pause and starts the next round. disconnectSocket still goes through closeSocket, so its possible wait of up to 2 s after the last write is unchanged. If the primary connect throws some other Exception, error (4) is logged, socket is cleared and false comes back. The thread still waits 130 ms, as it did when that catch fell out of the block.

Some comments have to follow the code. The class comments of both threads describe their rounds and must now say that each round hands its socket to the shared attempt with its own fallback pause. The note on the standard path that setting connected ends connect's polling loop moves to the call site, where the thread returns on true. The service-record remark that its 500 ms pause is longer than the standard 50 ms moves to its call. The comment on disconnectSocket should say it is used by the shared attempt on the connect threads. The comment in connect, about the cancel flag being read only at the top of each round, stays true, because the threads still check cancelled in the same place.

A test should pin the behaviour that stays the same on both paths:

- a primary connect that succeeds leaves connected true and socket set;
- a primary connect that throws IOException, followed by a fallback that succeeds, still yields a connected link;
- a fallback that fails leaves socket null and lets the loop retry until connect's 4 s window ends, after which connect throws ERR_PRINTERNOTCONNECTED;
- a device whose name contains the marker string still takes the service-record path, and its fallback waits 500 ms rather than 50 ms.

The existing test, which expects connect to return 535 against a recorded socket, should pass unchanged, since it depends only on the first connect succeeding.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Static wrapper used by the connect threads to tear down a failed socket; it runs closeSocket
-     * on the given connection.
+     * Static wrapper used by the shared connect attempt, on the connect threads, to tear down a
+     * failed socket; it runs closeSocket on the given connection.
      */
     public static void disconnectSocket(BluetoothConnection sp) {
         sp.closeSocket();
@@ -706,10 +706,63 @@
     }
 
     /**
+     * One connect attempt, shared by both connect threads and run on them, for the socket the
+     * calling thread has just put in socket. On success it sets connected and returns true. If
+     * connect throws IOException, the socket is closed and a createRfcommSocket socket on channel
+     * 1 is connected after fallbackDelayMs; if that also fails, the link is torn down through
+     * disconnectSocket and the method returns false with socket cleared. Any other failure also
+     * clears socket and returns false.
+     */
+    private boolean connectCurrentSocket(long fallbackDelayMs) {
+        try {
+            socket.connect();
+            Logger.info("Bluetooth Connect");
+            connected = true;
+            return true;
+        } catch (IOException e) {
+            Logger.info("Try fallback Connection...");
+            // The failed socket is closed before the fallback socket replaces it.
+            try { socket.close(); } catch (Exception ce) {}
+            try {
+                Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+                m.setAccessible(true);
+                socket = (BluetoothSocket) m.invoke(device, Integer.valueOf(1));
+                Thread.sleep(fallbackDelayMs);
+                socket.connect();
+                Logger.info("Bluetooth Connect(2)");
+                connected = true;
+                return true;
+            } catch (Exception ee) {
+                Logger.error("Fallback failed. Cancelling " + ee.getMessage());
+                try {
+                    // disconnectSocket goes through closeSocket, which can sleep until 2 s after
+                    // the last write before the next round.
+                    disconnectSocket(this);
+                    Thread.sleep(200);
+                } catch (Exception e2) {}
+                socket = null;
+                try {
+                    Thread.sleep(50);
+                } catch (Exception e2) {}
+                return false;
+            }
+        } catch (Exception e4) {
+            // Any other failure from connect drops the socket and the caller retries.
+            Logger.error("Bluetooth Connect (4) Error " + e4.getMessage());
+            socket = null;
+            return false;
+        } catch (NoSuchMethodError ex) {
+            Logger.error("Bluetooth Connect (5) Error " + ex.getMessage());
+            socket = null;
+            return false;
+        }
+    }
+
+    /**
      * Retries until a socket connects or cancel is called. Each round stops discovery, opens an
-     * insecure socket on channel 1 by reflection and connects. If that connect throws IOException,
-     * it tries createRfcommSocket on channel 1; if that also fails, the socket is torn down and
-     * the next round starts after 10 ms.
+     * insecure socket on channel 1 by reflection and hands it to connectCurrentSocket with a 50 ms
+     * pause before the fallback connect. A round that does not connect is followed by the next
+     * one after 10 ms.
      */
     @SuppressLint("MissingPermission")
     public class ConnectStandardThread extends Thread {
@@ -756,49 +809,9 @@
                     Logger.info("Bluetooth Connect (2) Error " + ex.getMessage());
                 }
                 if (printer.socket != null) {
-                    try {
-                        printer.socket.connect();
-                        Logger.info("Bluetooth Connect");
-                        // Setting connected is what ends connect's polling loop. The thread then
-                        // exits with socket left set.
-                        printer.connected = true;
-                        return;
-                    } catch (IOException e) {
-                        Logger.info("Try fallback Connection...");
-                        // The failed socket is closed before the fallback socket replaces it.
-                        try { printer.socket.close(); } catch (Exception ce) {}
-                        try {
-                            Method m = printer.device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                            m.setAccessible(true);
-                            printer.socket = (BluetoothSocket)m.invoke(printer.device, Integer.valueOf(1));
-                            Thread.sleep(50);
-                            printer.socket.connect();
-                            Logger.info("Bluetooth Connect(2)");
-                            printer.connected = true;
-                            return;
-                        } catch (Exception ee) {
-                            Logger.error("Fallback failed. Cancelling " + ee.getMessage());
-                            try {
-                                // disconnectSocket goes through closeSocket, which can sleep until
-                                // 2 s after the last write before the next round.
-                                disconnectSocket(printer);
-                                Thread.sleep(200);
-                            } catch (Exception e2) {}
-                            printer.socket = null;
-                            try {
-                                Thread.sleep(50);
-                            } catch (Exception e2) {}
-                            e.getMessage();
-                            printer.socket = null;
-                        }
-                    } catch (Exception e4) {
-                        // Any other failure from connect drops the socket and the loop retries.
-                        Logger.error("Bluetooth Connect (4) Error " + e4.getMessage());
-                        printer.socket = null;
-                    } catch (NoSuchMethodError ex) {
-                        Logger.error("Bluetooth Connect (5) Error " + ex.getMessage());
-                        printer.socket = null;
-                    }
+                    // Setting connected inside connectCurrentSocket is what ends connect's polling
+                    // loop. The thread then exits with socket left set.
+                    if (printer.connectCurrentSocket(50)) return;
                 } else {
                     Logger.info("Bluetooth Socket Null");
                 }
@@ -811,9 +824,9 @@
 
     /**
      * Starts discovery once, then retries until connected or cancelled. Each round opens an
-     * insecure socket to the SPP service record, stops discovery and connects. The fallback is
-     * createRfcommSocket on channel 1 after 500 ms. A failed round waits 130 ms; a round that
-     * created no socket waits 200 ms.
+     * insecure socket to the SPP service record, stops discovery and hands the socket to
+     * connectCurrentSocket with a 500 ms pause before the fallback connect. A failed round waits
+     * 130 ms; a round that created no socket waits 200 ms.
      */
     @SuppressLint("MissingPermission")
     public class ConnectServiceRecordThread extends Thread {
@@ -855,46 +868,9 @@
                     try {
                         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     } catch(Exception e) {}
-                    try {
-                        printer.socket.connect();
-                        Logger.info("Bluetooth Connect");
-                        printer.connected = true;
-                        return;
-                    } catch (IOException e) {
-                        Logger.info("Try fallback Connection...");
-                        try { printer.socket.close(); } catch (Exception ce) {}
-                        try {
-                            Method m = printer.device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                            printer.socket = (BluetoothSocket)m.invoke(printer.device, Integer.valueOf(1));
-                            // A 500 ms pause before the fallback connect, longer than the 50 ms on
-                            // the standard path.
-                            Thread.sleep(500);
-                            printer.socket.connect();
-                            Logger.info("Bluetooth Connect(2)");
-                            printer.connected = true;
-                            return;
-                        } catch (Exception ee) {
-                            Logger.error("Fallback failed. Cancelling " + ee.getMessage());
-                            try {
-                                // The teardown is the same as on the standard path, including
-                                // closeSocket's possible wait of up to 2 s.
-                                disconnectSocket(printer);
-                                Thread.sleep(200);
-                            } catch (Exception e2) {}
-                            printer.socket = null;
-                            try {
-                                Thread.sleep(50);
-                            } catch (Exception e2) {}
-                            e.getMessage();
-                            printer.socket = null;
-                        }
-                    } catch (Exception e4) {
-                        Logger.error("Bluetooth Connect (4) Error " + e4.getMessage());
-                        printer.socket = null;
-                    } catch (NoSuchMethodError ex) {
-                        Logger.error("Bluetooth Connect (5) Error " + ex.getMessage());
-                        printer.socket = null;
-                    }
+                    // A 500 ms pause before the fallback connect, longer than the 50 ms on the
+                    // standard path; the teardown on failure is the shared one.
+                    if (printer.connectCurrentSocket(500)) return;
                     // A 130 ms pause after a failed connect attempt before the next round.
                     try { Thread.sleep(130); } catch (Exception e) {}
                 } else {
